On the account deletion confirm panel, nothing stops the apply button from sending the deletion request more than once. Every tap while the box is ticked and no auto-renewing subscription is active asks the presenter to delete the account again. While the first request is still out, the user can also untick the agreement or press back, which drops them to the hint panel. The confirm panel should stay locked from the moment a request is sent until the answer arrives. After a failure it should unlock so the user can retry, with the agreement still ticked.

Today the apply button's click handler checks only two things: whether `checkReadInAgree` is ticked and whether billing reports an auto-renewing subscription. If both checks pass, it calls `mPresenter.deleteAccount()` directly. It keeps no record that a request has already gone out. Two quick taps on a ticked box with no subscription therefore produce two `deleteAccount()` calls. Depending on the presenter, that can mean two server requests and two toasts, or a success followed by a failure toast for the second call.

The rest of the confirm panel stays interactive during the request too. The checkbox can be unticked while the request is out, which swaps the button background back to `shape_preference_select`. If the user presses back, either from the system or from the title bar's left click, which calls `onBackPressed()`, the handler sees `consDeleteAccount` visible. It then shows the hint panel and calls `setChecked(false)`. The answer then arrives on a screen that no longer shows the panel that asked for it. That is harmless for the success path, which finishes everything anyway. For the failure path, the toast appears over the hint panel with the agreement already reset.

What I want is one piece of state, a boolean saying a deletion request is pending. It should be set just before `mPresenter.deleteAccount()` and cleared when `deleteAccountFail()` runs. Together with it, one small private method applies that state to the views. It disables the apply button and dims it with `setAlpha`, and it disables the checkbox. I keep all of this in one method so that locking and unlocking cannot drift apart. The click handler and the fail callback each call it with `true` or `false`.

I considered gating only on `setEnabled(false)` for the button and skipping the flag. But the flag also has to drive `onBackPressed()`, which has no view state to read it from. The click handler also benefits from an explicit early return, which covers a programmatic `performClick` as well as a second tap that is already queued. I also considered folding the lock into the checkbox listener's background swap, but that listener is about agreement, not about a request in flight. Mixing the two would make the unticked background also mean "busy". The dimming through alpha sits on top of whatever background the checkbox listener chose, so the two concerns stay independent.

For back, I make `onBackPressed()` return immediately while the flag is set. Letting back still close the screen would also be possible. But then a failure answer would toast with nothing left to retry from. The two-step back logic also exists precisely so the user steps back deliberately rather than mid-request. The cost is that the user depends on the presenter answering. That is probably true on every path, since the contract names exactly `deleteAccountSuccess` and `deleteAccountFail` as the outcomes. It still has to be checked that a network error reaches `deleteAccountFail` rather than being swallowed. The title bar's back arrow goes through `onBackPressed()`, so it is covered by the same check without a separate change.

On success, I leave the flag set. `deleteAccountSuccess()` clears the stored account, finishes all activities and starts `WelcomeActivity`. Unlocking the panel there would only briefly re-enable a button on a screen that is being torn down. A short comment there explains why nothing is released. On failure, I release the lock before the toast. I do not touch the checkbox's checked state, so the user keeps the tick and can simply tap apply again. The button background is still `shape_pass_card_use` from the earlier tick, and alpha returns to 1.

The billing check stays exactly where and as it is. The lock is taken only after `getHaveAutoRenewing()` has returned false. A blocked attempt therefore shows `delete_account_submitted_fail` and leaves the panel unlocked, as it does today. The unticked case is also unchanged: the handler does nothing and takes no lock.

Consider a ticked box, no auto-renewing subscription, and two taps. Today the presenter sees two `deleteAccount()` calls. With the lock, the first tap sets the flag and disables the button. The second tap either never fires or hits the early return, so the presenter sees one call. Now suppose the user presses back while that call is out. Today the hint panel returns and the box is unticked. With the lock, nothing happens until the answer comes. If the answer is a failure, the toast appears, the button and checkbox are enabled again and the box is still ticked.

I also extend the header comment at the top of the class. It now says that the confirm panel is locked and back is ignored while a request is out, and that a failure unlocks it. The existing comment on the `deleteAccount()` call gets a clause pointing out that `deleteAccountFail` releases the lock. No public names change. The activity still builds and sets up under Robolectric the same way, because nothing new runs during `initWork`.

A test should pin down several things. After a click with the box ticked and billing reporting no renewal, the button and checkbox are disabled. A second `performClick` does not reach the presenter again, and `onBackPressed()` leaves `consDeleteAccount` visible. After `deleteAccountFail()`, both views are enabled and the box is still checked. With the box unticked, a click leaves both views enabled.

@@ -5,7 +5,8 @@
  * balances, which come back through showUserInfo. The apply button refuses while billing reports
  * an auto-renewing subscription; otherwise the presenter deletes the account and answers with
  * deleteAccountSuccess or deleteAccountFail. Back, from the system or the title bar, first returns
- * from the confirm panel to the hint panel and only then closes.
+ * from the confirm panel to the hint panel and only then closes. While a deletion request is out,
+ * the confirm panel is locked and back is ignored; a failure answer unlocks it for another try.
  */
 package com.teltavik.manga.page.mine;
 
@@ -33,6 +34,9 @@
 
     private static final String TAG = "DeleteAccountActivity";
     private ActivityDeleteAccountBinding binding;
+    // True from the moment deleteAccount is requested until the presenter answers; while set, the
+    // confirm panel is locked so the request can be neither sent twice nor abandoned half-way.
+    private boolean deleteRequestPending;
 
     @Override
     protected void setLayout() {
@@ -87,16 +91,32 @@
         });
 
         binding.btnApplyForCancellation.setOnClickListener(v -> {
+            if (deleteRequestPending) {
+                // a request is already on its way; its answer decides what happens next
+                return;
+            }
             if (binding.checkReadInAgree.isChecked()) {
                 // an active auto-renewing subscription blocks the deletion
                 if (GooglePayManager.get().getHaveAutoRenewing()) {
                     UIUtil.showShortToast(R.string.delete_account_submitted_fail);
                     return;
                 }
-                // The outcome is reported back through deleteAccountSuccess or deleteAccountFail.
+                // The outcome is reported back through deleteAccountSuccess or deleteAccountFail,
+                // and deleteAccountFail is where the lock taken here is released.
+                setDeleteRequestPending(true);
                 mPresenter.deleteAccount();
             }
         });
+    }
+
+    private void setDeleteRequestPending(boolean pending) {
+        deleteRequestPending = pending;
+        // Disabling the button and the checkbox keeps a second tap from sending another request
+        // and keeps the agreement from being withdrawn while the first one is being answered.
+        // Alpha only dims the button; its background still follows the checkbox.
+        binding.btnApplyForCancellation.setEnabled(!pending);
+        binding.btnApplyForCancellation.setAlpha(pending ? 0.5f : 1f);
+        binding.checkReadInAgree.setEnabled(!pending);
     }
 
     private void initTitleListener() {
@@ -123,6 +143,11 @@
 
     @Override
     public void onBackPressed() {
+        if (deleteRequestPending) {
+            // Stepping back now would reset the agreement or close the screen while the request
+            // is still out; wait for deleteAccountSuccess or deleteAccountFail instead.
+            return;
+        }
         if (binding.consDeleteAccount.getVisibility() == View.VISIBLE) {
             binding.consDeleteAccountHint.setVisibility(View.VISIBLE);
             binding.consDeleteAccount.setVisibility(View.GONE);
@@ -152,6 +177,8 @@
     @Override
     public void deleteAccountSuccess() {
         UIUtil.showShortToast(R.string.delete_account_submitted_successfully);
+        // The pending lock is left set on purpose: this screen is finished below together with
+        // the rest of the stack, so there is nothing left to unlock.
         // The stored account is cleared before the activity stack is finished and WelcomeActivity
         // starts, so the new screen finds no saved account.
         SpUtils.clearAccountBean();
@@ -161,6 +188,9 @@
 
     @Override
     public void deleteAccountFail() {
+        // Unlock the confirm panel so the user can try again; the checkbox keeps its tick, so a
+        // single tap on the apply button sends the next request.
+        setDeleteRequestPending(false);
         UIUtil.showShortToast(R.string.delete_account_submitted_fail);
     }
 }
